The trips state keeps only the selected booking number, so any screen that needs the selected trip has to search the trip list itself. The state should expose the selected trip directly, resolved against the same merged list that the screen shows.

The constructor stores selectedTripBookingNr as a plain String and builds the merged, de-duplicated list that both uniqueRetrievedTrips and trips point to. Nothing connects the two. A consumer that wants the selected trip's flights or details has to walk trips and compare each bookingNr itself. If a consumer instead searched userTripList or retrievedTripList, it could pick a different copy of a duplicated booking than the one trips shows. The state already derives isLoaded, isRefreshing and the urgent list, so the selected trip fits naturally beside them.

I want a new derived field, selectedTrip, computed once in the constructor right after uniqueTrips is assigned. It scans uniqueTrips and stops at the first trip whose bookingNr equals selectedTripBookingNr. Searching the de-duplicated list, and not the raw inputs, means a booking that appears in both lists resolves to the copy that survived the TripComparator(0) sort. That is the copy the screen renders. I considered a getter that searches on each call, but every other derived value here is a final field computed up front. The state is immutable, so a one-time lookup is both cheaper and consistent.

Edge cases: a null selectedTripBookingNr skips the scan and leaves selectedTrip null. A number that matches no trip also gives null. Calling equals on the non-null String avoids trouble if a Trip's bookingNr is null. equals, hashCode and toString stay on the fourteen stored fields. The comment in equals already says derived values follow from those fields, and selectedTrip does too. copy$default needs nothing new, because it goes through the full constructor. The class header lists the derived values, so it has to mention the new one. A test should pin the duplicate case, the null selection and the unmatched selection.

Example: trips holds bookingNrs A and B, and selectedTripBookingNr is "B". Today there is no field to read, and callers must search. Afterwards, selectedTrip is the B trip from trips. With "Z" selected, or with null, selectedTrip is null.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the trips screen. It holds two trip lists, the selected booking and
  * check-in segments, loading, refreshing and sheet flags, the latest retrieved PNR, and an error.
  * The constructor stores these fourteen values and derives the rest: a de-duplicated merged list
- * exposed as both uniqueRetrievedTrips and trips, a list of urgent upcoming trips, and the
- * isLoaded and isRefreshing shortcuts. copy$default builds a changed snapshot by choosing per bit
+ * exposed as both uniqueRetrievedTrips and trips, a list of urgent upcoming trips, the trip
+ * matching selectedTripBookingNr, and the isLoaded and isRefreshing shortcuts. copy$default
+ * builds a changed snapshot by choosing per bit
  * between old values and new ones. equals, hashCode and toString cover only the fourteen stored
  * values.
  */
@@ -55,6 +56,11 @@
     public final ArrayList trips;
     public final boolean isLoaded;
     public final boolean isRefreshing;
+    /**
+     * The trip in trips whose bookingNr equals selectedTripBookingNr, or null when no booking is
+     * selected or none matches.
+     */
+    public final Trip selectedTrip;
 
     public TripState() {
         // Starts with both lists set to wa.t_2.s, nothing selected, isLoading true, every other
@@ -94,6 +100,19 @@
         this.uniqueRetrievedTrips = uniqueTrips;
         // trips and uniqueRetrievedTrips are one shared list object, not two copies.
         this.trips = uniqueTrips;
+        // The selected booking is looked up in the merged, de-duplicated list, so a bookingNr found
+        // in both lists resolves to the copy kept there. It stays null when nothing is selected or
+        // no trip carries that bookingNr.
+        Trip selected = null;
+        if (str != null) {
+            for (Object next : uniqueTrips) {
+                if (str.equals(((Trip) next).bookingNr)) {
+                    selected = (Trip) next;
+                    break;
+                }
+            }
+        }
+        this.selectedTrip = selected;
         this.isLoaded = z;
         // isRefreshing is true when either the user trips or the retrieved bookings are
         // refreshing. isFetchingRetrievedBookings and isLoading do not affect it.
